A redraw that is still running after the 10 second limit is not really replaced. The new redraw reuses the same back bitmap and origin. When the old one finishes, it swaps the buffers anyway and marks the overlay idle while the new one is still drawing. The map can end up showing an older image, or a half-drawn one, at the new position.

After a screen size change, the bitmap reused as the back buffer can also have the wrong size.

Wanted: only the newest redraw is ever shown, at the position it was prepared for, drawn into a buffer of the right size. cancelTask should drop the running redraw at once, so a new one can start right away.

Today startRedraw refuses a new redraw while taskStatus is RUNNING, unless the running one started 10000 ms or more ago. In that case it creates a new RedrawTask, runs the prepare runnable and starts drawing again. Nothing is done about the task that is still running. Both tasks work against the same backBitmap field and the same origin field. When either of them reaches onPostExecute, it swaps bitmap and backBitmap, copies origin into bitmapPos, sets taskStatus to FINISHED and clears lastStartTime.

Here is a concrete timeline. Redraw A starts while the front bitmap F is on screen. A's prepare erases the back bitmap S and points canvas at it. Twelve seconds later A is still busy, so redraw B starts. Its prepareBuffer sees an unchanged size, erases S again and builds a new Canvas on S. Say the origin is now (340, 100). A finishes and swaps: S, which both tasks drew into, becomes the front at (340, 100), and F becomes backBitmap. taskStatus is now FINISHED although B is still running, so the next invalidation may start a third redraw. That third prepare would erase F, the bitmap that is now the back buffer.

If instead B simply finishes, its swap takes temp = S and sets bitmap = backBitmap, which is F. The screen then shows the image from before A, placed at B's origin. If the map has not moved, the offset test in onPostExecute gives zero and nothing queues a correction. The outcome depends on which task finishes last, and none of the orderings is right.

The root of this is that a task carries nothing of its own. It does not know which bitmap it was prepared for, where that bitmap belongs on screen, or whether it is still the redraw the overlay wants. onPostExecute reads the shared fields at the moment it runs. The synchronized (origin) block does not help either: prepareBuffer assigns a fresh Point to origin on every prepare, so the lock is taken on whatever object happens to be there.

My approach is to give every redraw a number. RedrawTask gets a constructor that takes three things: a generation from an incrementing counter, the back bitmap that prepare left behind, and a copy of the origin prepare computed. The task is now created after prepareAction.run() instead of before it, because before prepare neither the bitmap nor the origin is known. onPostExecute first compares its generation with the current counter and returns at once if they differ. When they match, it swaps in its own target bitmap and copies its own origin into bitmapPos, under the bitmapPos lock that drawOverlay also takes. The nested lock on origin goes away, because nothing reads the shared origin in that block any more.

When startRedraw takes over from an overdue redraw, it first abandons it through a small private helper. The helper cancels the AsyncTask with interruption, as cancelTask already did, and bumps the counter. It also sets taskStatus to FINISHED and lastStartTime to 0. If the task was running, it also sets backBitmap to null. The abandoned drawing code may go on writing for a while, and the new redraw should not erase or share the bitmap under it. prepareBuffer then allocates a fresh buffer for the new redraw.

I considered keeping the shared back bitmap and relying on AsyncTask cancellation alone. Cancellation does stop onPostExecute from running, since AsyncTask calls onCancelled instead. It does nothing for the shared bitmap or for the origin the old task would have read. It also does not cover the inline path, where startRedraw calls onPostExecute directly. The generation check covers every case with one comparison, and the explicit status reset removes the window where a stale onCancelled or onPostExecute would mark a running redraw as finished.

onCancelled needs the same guard. As it stands, a cancelled old task resets taskStatus whenever its thread winds down, which may fall in the middle of a newer redraw. With the guard, only a task that is still the current generation resets the status. Since abandoning already resets the status and moves the counter on, a cancelled task should in practice never match.

cancelTask becomes a thin wrapper around the same helper. That changes what callers observe. The cancelled redraw is given up immediately and is never swapped in, even if it completes. taskStatus is FINISHED straight away, so the next startRedraw no longer waits for onCancelled before starting a new redraw. When nothing is running, cancelling the finished task does nothing, as before. The counter moves on, which is harmless. backBitmap is kept, because the helper only drops it for a running task. I have to rewrite the doc comment on cancelTask, which currently promises the reset only through onCancelled.

Going through prepareBuffer turned up a second flaw in the same buffer handling. It decides whether to reuse backBitmap by comparing the new rect size with bufferWidth and bufferHeight, which hold the size of the last prepared buffer. After a swap, though, backBitmap is the former front bitmap, and that may have been made for another size.

Take a 1080 by 1920 screen with margin 200, giving 1480 by 2320 buffers. Rotate it to 1920 by 1080. The first prepare allocates a 2320 by 1480 bitmap and sets bufferWidth to 2320. The swap hands back the 1480 by 2320 one. The next prepare sees a width of 2320 equal to bufferWidth, erases the portrait bitmap and draws a landscape buffer into it.

The reuse test will compare against the back bitmap's own getWidth and getHeight, and allocate when the bitmap is null or differs in size. bufferWidth and bufferHeight are then set on every prepare, so toBufferX keeps using the current buffer size. The field comment that says they track the back bitmap's size becomes false, so I will reword it. This also ends a latent problem: prepareBuffer used to build a Canvas even when backBitmap was null and the size happened to match.

In the rotation example, the second landscape prepare now finds a 1480 by 2320 back bitmap. It does not match 2320 by 1480, so a new bitmap is allocated and later reused. In the overdue example, abandoning A drops S to A and moves the counter on. B's prepare allocates a new bitmap N, and B is created with N and (340, 100). A's completion is turned into onCancelled, which ignores it. B's swap shows N at (340, 100) and keeps F as the next back buffer.

Some behaviour is left as it is. A call 3 s into a running redraw still only sets invalidated, and the disabled path still resets the status and returns without drawing. On the inline path, a settled zoom still swaps before drawOverlay blits, because a task created and finished in the same call always holds the current generation. What this class cannot control is the drawing code itself. If it reads the shared canvas or bounds fields as it goes, an abandoned drawer could still touch the new buffer until it returns. It then stops mattering what it draws, because its image is never swapped in.

A test should pin down three things. First, a redraw whose completion arrives after a newer redraw started leaves bitmap and bitmapPos as the newer one set them. Second, cancelTask lets startRedraw begin a new redraw immediately. Third, after two prepare-and-swap rounds with a changed visible size, the back bitmap has the size of bufferRect. The last one can probably use the same mocked map setup the weather layer tests already use around prepareBuffer.

@@ -48,8 +48,8 @@
 	public double lonPerPixel;
 	public double latPerPixel;
 	/**
-	 * bufferWidth and bufferHeight track the back bitmap's size so prepareBuffer can tell whether
-	 * to erase and reuse it; lastZoom is the zoom level of the last settled redraw.
+	 * bufferWidth and bufferHeight are the size of the buffer last prepared, which toBufferX and
+	 * checkBounds use; lastZoom is the zoom level of the last settled redraw.
 	 */
 	private int bufferWidth, bufferHeight, lastZoom;
 	private boolean invalidated;
@@ -68,6 +68,11 @@
 	 * The worker thread
 	 */
 	private RedrawTask task;
+	/**
+	 * Number of the newest redraw; a task started under another number was cancelled or overtaken
+	 * and its image is never swapped in.
+	 */
+	private int redrawGeneration = 0;
 
 	/**
 	 * Global origin
@@ -153,12 +158,28 @@
 			mapView.invalidate();
 	}
 	/**
-	 * Cancelling an executed task makes AsyncTask call onCancelled instead of onPostExecute, so no
-	 * swap happens and taskStatus is reset.
+	 * Gives up the current redraw: it is never swapped in, even if it completes, and taskStatus is
+	 * reset at once so the next startRedraw may begin a new redraw immediately.
 	 */
 	public void cancelTask() {
+		abandonRunningTask();
+	}
+
+	/**
+	 * Cancels the task and moves redrawGeneration on, so neither its onPostExecute nor its
+	 * onCancelled touches the buffers or the status any more.
+	 */
+	private void abandonRunningTask() {
 		if (task != null)
 			task.cancel(true);
+		if (taskStatus == AsyncTask.Status.RUNNING) {
+			// its drawing code may still write into the back bitmap for a while: leave that bitmap
+			// to it and let the next prepareBuffer allocate a fresh one
+			backBitmap = null;
+		}
+		redrawGeneration++;
+		taskStatus = AsyncTask.Status.FINISHED;
+		lastStartTime = 0;
 	}
 	/**
 	 * Arguments come as lon, lat but GeoPoint takes lat, lon, so the order is swapped here.
@@ -196,18 +217,23 @@
 	public void startRedraw(boolean unlimited) {
 		long now = System.currentTimeMillis();
 		long runningTime = now - lastStartTime; 
-		// Example: a call 3 s into a running redraw only sets invalidated; a call 12 s in starts a
-		// new task.
+		// Example: a call 3 s into a running redraw only sets invalidated; a call 12 s in abandons
+		// it and starts a new task.
 		if(taskStatus!=AsyncTask.Status.RUNNING || runningTime>=10000) {
+			// The overdue redraw is given up: its image is never shown, and it keeps the back
+			// bitmap it is drawing into instead of sharing it with the new one.
+			if (taskStatus == AsyncTask.Status.RUNNING) abandonRunningTask();
 			taskStatus = AsyncTask.Status.RUNNING;
 			lastStartTime=System.currentTimeMillis();
-			task = new RedrawTask(); 
 			prepareAction.run();
 			// When disabled nothing is drawn, and the next call may start a redraw at once.
 			if (!enabled) {
 				taskStatus = AsyncTask.Status.FINISHED;
 				return;
 			}
+			// The task keeps the bitmap and origin prepared for it, so a later prepare cannot
+			// change what it swaps in or where that is shown.
+			task = new RedrawTask(++redrawGeneration, backBitmap, new Point(origin));
 
 			// The pool path returns at once and swaps later; the inline path finishes the swap
 			// before drawOverlay blits, so a settled zoom shows the new image in the same pass.
@@ -235,32 +261,46 @@
 
 	class RedrawTask extends 
 		AsyncTask<Void, Void, Void> {
+		/** the redraw number this task was started under */
+		final int generation;
+		/** the back bitmap and buffer origin prepared for this task */
+		final Bitmap target;
+		final Point targetOrigin;
+
+		RedrawTask(int generation, Bitmap target, Point targetOrigin) {
+			this.generation = generation;
+			this.target = target;
+			this.targetOrigin = targetOrigin;
+		}
+
 		protected Void doInBackground(Void... params) {
 			drawAction.run();
 			return null;
 		}
 
 		protected void onPostExecute(Void v) {
+			// An overtaken or cancelled redraw leaves the shown image, its position and the status
+			// alone.
+			if (generation != redrawGeneration) return;
 			synchronized (bitmapPos) {
-				synchronized (origin) {
-					// swap buffers
-					Bitmap temp = bitmap;
-					bitmapPos.x = origin.x;
-					bitmapPos.y = origin.y;
-					bitmap = backBitmap;
-					backBitmap = temp;
-					taskStatus = AsyncTask.Status.FINISHED;
-					lastStartTime = 0;
-					mapView.invalidate();
-					Rect visible = mapView.getVisibleRect(null);
-					// Zero when the view still starts exactly margin pixels inside the buffer,
-					// e.g. visible.left 500, margin 200, bitmapPos.x 300; any other value means
-					// the map moved during the redraw, so another one is queued.
-					int offset = Math.max(Math.abs(visible.left - margin- bitmapPos.x), Math
-							.abs(visible.top - margin- bitmapPos.y));
-					if (offset > 0) {
-						invalidate();
-					}
+				// swap buffers: the drawn bitmap is shown at the origin it was prepared for, and the
+				// previous front bitmap becomes the back buffer of the next redraw
+				Bitmap temp = bitmap;
+				bitmapPos.x = targetOrigin.x;
+				bitmapPos.y = targetOrigin.y;
+				bitmap = target;
+				backBitmap = temp;
+				taskStatus = AsyncTask.Status.FINISHED;
+				lastStartTime = 0;
+				mapView.invalidate();
+				Rect visible = mapView.getVisibleRect(null);
+				// Zero when the view still starts exactly margin pixels inside the buffer,
+				// e.g. visible.left 500, margin 200, bitmapPos.x 300; any other value means
+				// the map moved during the redraw, so another one is queued.
+				int offset = Math.max(Math.abs(visible.left - margin- bitmapPos.x), Math
+						.abs(visible.top - margin- bitmapPos.y));
+				if (offset > 0) {
+					invalidate();
 				}
 			}
 		}
@@ -269,8 +309,13 @@
 		 * Redraw was cancelled
 		 */
 		protected void onCancelled() {
-			// Without this reset, startRedraw would refuse new redraws for up to 10 s.
-			taskStatus = AsyncTask.Status.FINISHED;
+			// abandonRunningTask has already reset the status of a task it gave up; only a task
+			// still counted as current resets it here, so a late onCancelled cannot mark a newer
+			// running redraw as finished.
+			if (generation == redrawGeneration) {
+				taskStatus = AsyncTask.Status.FINISHED;
+				lastStartTime = 0;
+			}
 		}
 
 	}
@@ -344,15 +389,16 @@
 		bounds.east = bbox.getEast() / 1000000.0 + lonPerPixel * margin;
 		bounds.north = bbox.getNorth() / 1000000.0 + latPerPixel * margin;
 		bounds.south = bbox.getSouth() / 1000000.0 - latPerPixel * margin;
+		bufferWidth = bufferRect.right - bufferRect.left;
+		bufferHeight = bufferRect.bottom - bufferRect.top;
 		// Same size as the current back bitmap: erase it to transparent and reuse it instead of
-		// allocating.
-		if ((bufferRect.right - bufferRect.left) == bufferWidth && (bufferRect.bottom - bufferRect.top) == bufferHeight) {
-			if (backBitmap!=null) backBitmap.eraseColor(Color.TRANSPARENT);
-		}
-		else // size changed, cannot reuse
+		// allocating. After a swap the back bitmap is the former front one, which may have been
+		// made for another screen size, so its own size is compared.
+		if (backBitmap != null && backBitmap.getWidth() == bufferWidth && backBitmap.getHeight() == bufferHeight) {
+			backBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		else // missing or of another size, cannot reuse
 		{
-			bufferWidth = bufferRect.right - bufferRect.left;
-			bufferHeight = bufferRect.bottom - bufferRect.top;
 			backBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
 		}
 		canvas = new Canvas(backBitmap);
